Setting an image on the left of a TextView wipes whatever sits on the other sides, and setting one on the right does the same. A label therefore cannot carry an icon at both ends, and top and bottom icons cannot be set at all. An image given as a path shows nothing, and one given as a drawable is ignored.

Each of the four sides should be settable on its own, leaving the others in place. Sources should be accepted in the same order of preference as for an ImageView. An image with no usable source should clear only its own side.

The two compound drawable setters do almost the same thing. Each works out a Drawable from the InfoImage and then calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with that drawable in one position and null in the other three. That call replaces all four slots at once, so the nulls do not mean "leave this alone"; they mean "remove what is there". The comment above setImageDrawableLeft admits as much: a later setImageDrawableRight call removes the first image.

Take a TextView with no icons, a left image whose imageRes resolves to drawable A, and a right image holding a bitmap that becomes drawable B. Today the first call leaves the slots, in start, top, end, bottom order, as A, null, null, null. The second leaves them as null, null, B, null, so A is gone. Swapping the calls only changes which icon survives. With the new code the second call reads A, null, null, null back from the view, puts B into the end position and writes A, null, B, null.

The second weakness is in how the drawable is found. The chain tests imageRes, path, file and bitmap. The path branch is empty apart from a comment saying that the drawable stays unset, so a path does not merely fail to show: it also stops file and bitmap from being tried. The drawable field is never looked at. The comment in setImage states the order for an ImageView as imageRes, path, file, drawable, bitmap, so the same InfoImage can give a picture in one kind of view and nothing in the other.

For an InfoImage with imageRes 0 and path "/data/local/tmp/icon.png", pointing at a readable picture of 48 by 48 intrinsic size, the present setImageDrawableLeft ends with a null drawable and clears every slot. Under the new code the path has no scheme, so it goes to Drawable.createFromPath, the result gets bounds 0, 0, 48, 48, and it lands in the start slot while the rest keep their contents.

One way out would be a single method that takes four images at once. That suits a caller who knows all four sides together, but it leaves the two existing setters destructive, and they are the ones whose names promise to touch a single side. I prefer to make each setter honest about its one side, and to add top and bottom beside them, because the array that comes back from the view has those positions anyway. The signatures of the left and right setters stay as they are.

All four public setters become one-line calls into a private helper that takes the side as an index. TextViewCompat.getCompoundDrawablesRelative returns start, top, end and bottom in that order, so small named constants are enough to address the array, and no switch is needed. Left keeps meaning start and right keeps meaning end, so a right-to-left layout mirrors the icons just as the relative call does now.

I do not want to pass the array back through the intrinsic bounds variant. That would resize every drawable, including ones on other sides that a layout or a caller has deliberately given a smaller size. Instead I set the intrinsic bounds on the new drawable alone and write the slots with setCompoundDrawablesRelative, which respects bounds already present. For the image being set, the size is the same as today; for its neighbours, nothing changes.

There is a limit that comes from TextView itself. It keeps relative start and end drawables apart from the absolute left and right ones, and writing the relative kind discards the absolute kind. An icon declared with the plain left or right attribute is therefore still dropped, as it is now. Translating absolute slots into relative ones would mean guessing at the layout direction before it is resolved, so I leave that alone and say so in a comment.

For the source lookup I move the duplicated chain into one private method with the order that setImage documents. This has one visible consequence beyond new sources starting to work: an InfoImage that carries both a drawable and a bitmap, with nothing ahead of them, now puts the drawable on the TextView where the bitmap was used before. That is the point of sharing an order. I add a line to the comment in setImage so that whoever changes one chain knows about the other.

I do not route setImage through the new method. Its comment says that a file which does not exist leaves the previous image in place, while the compound setters turn such a file into a null drawable and so an empty slot. Folding the two together would blur that difference and change what an ImageView shows, which nobody is asking for. An unreadable source on a TextView goes on emptying its slot, only now just that slot.

Paths need a little care because the field can hold a plain file path or a URI string. With no scheme I hand the string to Drawable.createFromPath. With a scheme I open it through the content resolver and decode the stream, closing it in a try-with-resources. A path never throws from these setters today, since it is simply skipped, so I catch IOException and also SecurityException, which a content provider may raise when access is refused. Both give null. A resource URI that points at XML, such as a vector, will not decode as a stream, and imageRes remains the right field for that. Decoding happens on the calling thread, as it already does for the file branch.

The change that could surprise someone is in reused views. A list row that sets a left icon today also loses any right icon from its earlier use, by accident. From now on the row has to clear the right side itself, by passing an InfoImage with no source set. The binding adapter holds one shared InfoSetter and calls setText and setImage on it; whether other code calls the compound setters and leans on the wiping still has to be checked. The shared instance is no concern, because the slots are read from the view each time and the setter keeps nothing.

The class comment gains a sentence about sides being independent, and the old description of the left setter, with its warning about the right one, has to go because it would be false. The file needs imports for IOException and InputStream and nothing more, since ContextCompat, Uri and TextViewCompat are already imported.

A test should set left and then right on one TextView and check that both relative slots are filled, then repeat it in the opposite order. It should fill all four sides, pass a sourceless image to one and see only that slot empty. It should give a neighbour custom bounds and check that they survive. For sources, it should cover a plain path, a file URI and a URI that cannot be opened, which must give an empty slot without an exception, and an image with both drawable and bitmap, where the drawable must win.

@@ -1,7 +1,8 @@
 /*
  * Copies InfoText and InfoImage values onto Android views: text, content descriptions, image
  * sources and compound drawables. A non-zero resource id wins over the literal value, and literal
- * text goes through SupportUtils.convertHtml first. No state is kept, so one instance can be
+ * text goes through SupportUtils.convertHtml first. Compound drawables are set one side at a time
+ * and the other sides keep theirs. No state is kept, so one instance can be
  * shared by many callers.
  */
 package com.norledex.framework.ui.binding;
@@ -25,8 +26,16 @@
 import com.norledex.tools.system.SupportUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class InfoSetter {
+
+	// Positions in the array returned by TextViewCompat.getCompoundDrawablesRelative.
+	private static final int SIDE_START = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_END = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	public InfoSetter() {
 	}
@@ -89,6 +98,7 @@
 		} else {
 			// Only the first present source is used, in the order imageRes, path, file, drawable,
 			// bitmap. A file that does not exist ends the chain, so the previous image stays.
+			// loadDrawable uses the same order for compound drawables; keep the two in step.
 			if (image.imageRes != 0) {
 				imageView.setImageResource(image.imageRes);
 			} else if (image.path != null) {
@@ -119,37 +129,72 @@
 	}
 
 	/**
-	 * Sources are taken in the order imageRes, then path, file, bitmap, and the result goes in the
-	 * start slot. The call replaces all four compound drawables, so top, end and bottom are
-	 * cleared. A later setImageDrawableRight call removes this one.
+	 * Puts the image in the start slot at its intrinsic size and leaves the top, end and bottom
+	 * slots alone. An image without a usable source clears the start slot only.
 	 */
 	public void setImageDrawableLeft(InfoImage imageInfo, TextView textView) {
-		Context context = textView.getContext();
-		Drawable drawable = null;
-		if (imageInfo.imageRes != 0) {
-			drawable = ContextCompat.getDrawable(context, imageInfo.imageRes);
-		} else if (imageInfo.path != null) {
-			// a path leaves the drawable unset
-		} else if (imageInfo.file != null) {
-			drawable = Drawable.createFromPath(imageInfo.file.toString());
-		} else if (imageInfo.bitmap != null) {
-			drawable = new BitmapDrawable(context.getResources(), imageInfo.bitmap);
-		}
-		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, null, null, null);
-	}
-
+		setSideDrawable(imageInfo, textView, SIDE_START);
+	}
+
+	/** Like setImageDrawableLeft, for the top slot. */
+	public void setImageDrawableTop(InfoImage imageInfo, TextView textView) {
+		setSideDrawable(imageInfo, textView, SIDE_TOP);
+	}
+
+	/** Like setImageDrawableLeft, for the end slot. */
 	public void setImageDrawableRight(InfoImage imageInfo, TextView textView) {
-		Context context = textView.getContext();
-		Drawable drawable = null;
-		if (imageInfo.imageRes != 0) {
-			drawable = ContextCompat.getDrawable(context, imageInfo.imageRes);
-		} else if (imageInfo.path != null) {
-			// a path leaves the drawable unset
-		} else if (imageInfo.file != null) {
-			drawable = Drawable.createFromPath(imageInfo.file.toString());
-		} else if (imageInfo.bitmap != null) {
-			drawable = new BitmapDrawable(context.getResources(), imageInfo.bitmap);
-		}
-		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, drawable, null);
+		setSideDrawable(imageInfo, textView, SIDE_END);
+	}
+
+	/** Like setImageDrawableLeft, for the bottom slot. */
+	public void setImageDrawableBottom(InfoImage imageInfo, TextView textView) {
+		setSideDrawable(imageInfo, textView, SIDE_BOTTOM);
+	}
+
+	private void setSideDrawable(InfoImage imageInfo, TextView textView, int side) {
+		Drawable drawable = loadDrawable(imageInfo, textView.getContext());
+		// Only the new drawable is sized here, so custom bounds on the other sides survive.
+		if (drawable != null)
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		// TextView does not mix relative and absolute slots: a drawable set through the plain left
+		// or right attribute is not in this array and is dropped by the call below.
+		Drawable[] sides = TextViewCompat.getCompoundDrawablesRelative(textView);
+		sides[side] = drawable;
+		TextViewCompat.setCompoundDrawablesRelative(textView,
+				sides[SIDE_START], sides[SIDE_TOP], sides[SIDE_END], sides[SIDE_BOTTOM]);
+	}
+
+	/**
+	 * Uses the first present source, in the same order as setImage. Returns null when there is no
+	 * source or when it cannot be read.
+	 */
+	private Drawable loadDrawable(InfoImage image, Context context) {
+		if (image.imageRes != 0) {
+			return ContextCompat.getDrawable(context, image.imageRes);
+		} else if (image.path != null) {
+			return loadFromPath(image.path, context);
+		} else if (image.file != null) {
+			return Drawable.createFromPath(image.file.toString());
+		} else if (image.drawable != null) {
+			return image.drawable;
+		} else if (image.bitmap != null) {
+			return new BitmapDrawable(context.getResources(), image.bitmap);
+		}
+		return null;
+	}
+
+	/** The path may be a plain file path or a URI that the content resolver can open. */
+	private Drawable loadFromPath(String path, Context context) {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null)
+			return Drawable.createFromPath(path);
+
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			return Drawable.createFromStream(stream, path);
+		} catch (IOException | SecurityException e) {
+			// an unreadable path leaves the slot empty, like a file that does not exist
+			return null;
+		}
 	}
 }
